When the education-background list is requested before the shared copywriting reply has arrived, or after loading it failed, the view is told that the request succeeded and receives an empty list. The user then has nothing to choose from and no sign that anything went wrong. In that situation the data should be loaded on demand, with the usual loading state, and then listed. If there are still no entries, the view should get the same failure states as the ordinary stage list. When entries are already held, they should appear immediately, as today.

The edu-background branch of `getEduStageList` only reads `CommonConfigHelper.mCopyWriteResult`. It maps `academicQualifications` to `EduStage` entries, falls back to `listOf()` when any link of that chain is null, and dispatches `EduStageListDataState(true, list)` in every case. The success flag is a constant, so a missing cache and a filled cache look alike to the view except for the length of the list.

The cause is a hidden ordering dependency. The branch is correct only if some earlier request has already stored a copywriting reply that carries qualifications, and nothing in the branch checks this or makes up for it. `AiEduPeriodChooseDialog` and `StudentAuthDialog` each obtain this view model through `viewModels()`, so the dialog that asks for the list is not necessarily the one that loaded the copywriting. Whether the entries are there is therefore a matter of timing.

With `mCopyWriteResult` null, mode `MODE_CHOOSE_EDU_BACKGROUND` and `needRequest` true, the present code sends exactly one state, `EduStageListDataState(true, [])`. With the change, the same call first sends `LoadingState(true)` and requests the reply. If that reply carries `["A","B"]`, the view then gets `EduStageListDataState(true, ...)` with `EduStage("A","0")` and `EduStage("B","1")`, followed by `LoadingState(false)`. If the request fails, it gets `LoadingState(false, true)` and then `EduStageListDataState(false, null)`.

The smallest alternative is to report `false` whenever the cache is empty. That would be honest, but it would leave the user stuck, because asking again would read the same empty cache. The file header already names `getCopyWriteData` as the method that fills the cache, so calling it from here is the other obvious idea. I decide against it, because it answers with states meant for the copywriting flow and would not deliver a list. A dedicated load that ends in the list states is clearer, and it can use the same `authCopyWritingData()` request.

I treat an empty list in the same way as a missing one. A held reply without qualifications is as useless for this choice as no reply at all, and a fresh request is the only way to improve on it. If the fresh reply is empty too, the view gets the failure states, since a successful result with nothing to pick is exactly the misleading outcome I want to remove. When entries are held, the branch still sends a single success state with no loading state and no request, and each id is still the entry's index as a string.

The fetched reply goes into the shared helper, so that the next request for the list is immediate. I store it only when it is non-null. The held reply may lack qualifications and still contain other copywriting, and a null answer to this request should not wipe that out for whoever reads it.

Once the request completes, I judge the outcome by whether the helper now yields entries, not by the completion flag. The load only starts when there are none, so a failed request normally leaves the list empty and leads to the failure states. The one exception is another copywriting request that fills the helper in the meantime. In that case the entries are usable, and showing them is better than reporting an error.

The closing states should match those of the ordinary stage list, which already has a defined order: on success the data state comes before loading closes, and on failure loading closes first, with `needRequest` deciding whether the fail background appears. I move that ending into one shared method, so that both modes follow it and cannot drift apart. The ordinary mode keeps its condition, including the check that `ret` is `"0"`, and it still passes `data` through unchanged on success, even when `data` is null. `needRequest`, which the edu-background branch ignores today, now takes effect there when the load fails.

The new thing for the view is that the edu-background mode can send loading states. I use the same `isBgTranstant = false` setting that the ordinary mode applies before its request, so the dialogs probably handle these states already. It is still worth checking that neither of them assumes an immediate answer in this mode. The comments also need correcting, because the header says that this mode depends on `getCopyWriteData`, and the comment in the branch says that it makes no request and does not read `needRequest`.

Tests should pin down the sequence of states. A filled helper must give one success state and no repository call. An empty helper with a good reply must give loading, data and loading closed, in that order. A failed request, a null reply and a reply without qualifications must each end in `LoadingState(false, needRequest)` followed by `EduStageListDataState(false, null)`, checked with both values of `needRequest`. One more case should confirm that a null reply leaves an already stored reply in place, and the ordinary mode needs a check that its order is unchanged.

@@ -4,9 +4,9 @@
  * dispatch a LoadingState(true), then run a request through launch and keep its reply in a local
  * variable set in onRequest. In onComplete they clear loading and dispatch a result state,
  * treating a reply as good only when the launch flag is true, the reply is non-null and its ret is
- * "0". The copywriting reply is shared through CommonConfigHelper.mCopyWriteResult, so the
- * edu-background mode of getEduStageList can list entries only after getCopyWriteData has filled
- * it.
+ * "0". The copywriting reply is shared through CommonConfigHelper.mCopyWriteResult. The
+ * edu-background mode of getEduStageList lists its entries from there, and requests the reply
+ * itself when no entries are held.
  */
 package com.lenovo.club.app.ai.dialog.vm
 
@@ -229,32 +229,60 @@
     }
 
     private fun getEduStageList(needRequest: Boolean, mode: String) {
-        // This mode makes no request. Each cached academicQualifications entry is paired with its
-        // index as a string id, so ["A","B"] becomes EduStage("A","0") and EduStage("B","1"). An
-        // empty or missing cache still reports success with an empty list. needRequest is not read
-        // in this branch.
+        // This mode lists the entries of the shared copywriting reply. It makes a request only
+        // when that reply is missing or has no entries.
         if (mode == "MODE_CHOOSE_EDU_BACKGROUND") {
-            val list =
-                    CommonConfigHelper.mCopyWriteResult?.academicQualifications?.mapIndexed { i, s -> EduStage(s, i.toString()) }
-                            ?: listOf()
-            dispatchUiStateOut(EduStageListDataState(true, list))
+            val list = cachedEduBackgroundList()
+            if (list.isNotEmpty()) {
+                dispatchUiStateOut(EduStageListDataState(true, list))
+            } else {
+                loadEduBackgroundList(needRequest)
+            }
         } else {
             dispatchUiStateOut(LoadingState(true).apply { this.isBgTranstant = false })
             var netR: AiEduStageResult? = null
             launch(onRequest = {
                 netR = AgentRepository.getInstance().getEduStageList()
             }, onComplete = {
-                if (netR != null && it && netR!!.ret == "0") {
-                    dispatchUiStateOut(EduStageListDataState(true, netR!!.data))
-                    dispatchUiStateOut(LoadingState(false))
-                } else {
-                    // needRequest decides whether closing the loading state shows the fail
-                    // background. On success the data state is sent before loading closes; on
-                    // failure loading closes first.
-                    dispatchUiStateOut(LoadingState(false, needRequest))
-                    dispatchUiStateOut(EduStageListDataState(false, null))
-                }
+                val isSuccess = netR != null && it && netR!!.ret == "0"
+                finishEduStageLoading(isSuccess, netR?.data, needRequest)
             })
+        }
+    }
+
+    /**
+     * Pairs each cached academicQualifications entry with its index as a string id, so ["A","B"]
+     * becomes EduStage("A","0") and EduStage("B","1"). A missing cache gives an empty list.
+     */
+    private fun cachedEduBackgroundList(): List<EduStage> =
+        CommonConfigHelper.mCopyWriteResult?.academicQualifications?.mapIndexed { i, s -> EduStage(s, i.toString()) }
+            ?: listOf()
+
+    /**
+     * A null reply is not stored, so it cannot clear what the shared helper already holds. The
+     * load counts as good when the helper has entries afterwards.
+     */
+    private fun loadEduBackgroundList(needRequest: Boolean) {
+        dispatchUiStateOut(LoadingState(true).apply { this.isBgTranstant = false })
+        launch(onRequest = {
+            AgentRepository.getInstance().authCopyWritingData()?.let { CommonConfigHelper.mCopyWriteResult = it }
+        }, onComplete = {
+            val list = cachedEduBackgroundList()
+            finishEduStageLoading(list.isNotEmpty(), list, needRequest)
+        })
+    }
+
+    /**
+     * needRequest decides whether closing the loading state shows the fail background. On success
+     * the data state is sent before loading closes; on failure loading closes first.
+     */
+    private fun finishEduStageLoading(isSuccess: Boolean, list: List<EduStage>?, needRequest: Boolean) {
+        if (isSuccess) {
+            dispatchUiStateOut(EduStageListDataState(true, list))
+            dispatchUiStateOut(LoadingState(false))
+        } else {
+            dispatchUiStateOut(LoadingState(false, needRequest))
+            dispatchUiStateOut(EduStageListDataState(false, null))
         }
     }
 
